A mock built on this decorator cannot see batch traffic through the single-element methods. A subclass that overrides getAutoTweet or createAutoTweet(bean) to fake or record results is bypassed whenever code under test uses getAutoTweets or createAutoTweets, because those go straight to the wrapped service as one call. Today a mock has to repeat its logic in the batch methods too.

I want an opt-in setting, chosen at construction or switched later, that answers batch gets and batch creates one element at a time through the single-element methods of the same object. Default behaviour must stay exactly as it is.

The class is a pass-through decorator over an AutoTweetService. Its list, key and find overload families are already arranged so that a subclass can intercept a whole family by overriding one method. The shorter getAllAutoTweets, getAllAutoTweetKeys, findAutoTweets and findAutoTweetKeys overloads pad with nulls and dispatch through this object to the longest form. The header comment says so, and so do the comments on getAllAutoTweets and findAutoTweets. The batch methods are the exception. getAutoTweets(List<String> guids) returns decoratedProxy.getAutoTweets(guids) directly. createAutoTweets(List<AutoTweet> beans) returns decoratedProxy.createAutoTweets(beans) directly. The comment on the batch create even spells out that it "never passes through createAutoTweet".

So if a test mock overrides getAutoTweet(String guid) to serve canned tweets, any production path that fetches several tweets at once through getAutoTweets reaches the real service and gets real data, or fails against it. The same happens to a mock that overrides createAutoTweet(AutoTweet bean) to capture what would be stored: a batch insert slips past it. The mock author has to reimplement the same behaviour in the batch methods, which is exactly the duplication the overload chaining avoids elsewhere.

I do not want to change what the batch methods do by default. The wrapped service's batch operations may have their own semantics, probably a single round trip or transactional grouping. The existing anonymous subclass in the test suite builds the mock with the one-argument constructor and expects plain forwarding. So the expansion has to be an option that is off unless asked for.

The option is a boolean field, expandBatchCalls. It can be set through a new two-argument constructor, and read or changed with isExpandBatchCalls and setExpandBatchCalls. The one-argument constructor delegates with false, so every current subclass keeps today's behaviour. A setter as well as the constructor argument matters because anonymous subclasses, like the one in the tests, are most easily created with the one-argument form and then switched. A test may also want batch traffic expanded for only part of its run.

I considered making the batch methods always expand and letting subclasses that want the old behaviour override them back. That reverses the default and silently changes what every existing mock does, so I reject it. I also considered a protected hook that subclasses override to return true. It works, but it is clumsier for anonymous subclasses than a constructor argument, and it cannot be flipped at runtime. A plain field covers both uses.

When expansion is on, getAutoTweets walks the guid list in order and calls getAutoTweet(guid) on this object, not on decoratedProxy. That way a subclass override is hit, and an unoverridden getAutoTweet still reaches the wrapped service through its existing forwarding. The results go into a new ArrayList in the same order. If a single lookup returns null, I add the null rather than skip it, so index i of the result always belongs to index i of the input. The wrapped service's own batch get probably behaves differently for missing guids, perhaps leaving them out. I will say in the method comment that the expanded form keeps positions aligned, so nobody assumes the two modes give identical lists.

createAutoTweets under expansion calls createAutoTweet(bean) on this object for each bean in order. It counts the calls that return a non-null guid and returns that count boxed as an Integer. The batch create already returns an Integer count, so the return type stays, and counting successful single creates is the natural equivalent. I route through the bean-based createAutoTweet, not the twenty-field one. The batch already holds beans, and the field-wise create does not share a path with the bean one anyway, as its comment says.

A BaseException thrown by one element stops the loop and propagates unchanged, which matches the class promise that exceptions pass back as they are. Beans before the failing one have already been handed to createAutoTweet, so the expanded mode is not all-or-nothing. The comment says this plainly. For getAutoTweets a mid-list exception simply discards the partial list, which is harmless.

A null list is the edge case I want to leave to the wrapped service. Iterating a null list in the expanded branch would throw NullPointerException from this decorator. The wrapped service may answer a null batch some other way, perhaps with an empty list or its own exception. So both batch methods check guids == null or beans == null together with the flag, and forward unchanged in that case. An empty list under expansion gives an empty ArrayList for gets and 0 for creates, with no calls to the single-element methods. For creates that is probably what the wrapped service would answer anyway.

Take an example. A mock overrides createAutoTweet(AutoTweet bean) to return "g1", "g2" and then null for three beans in turn. Today, createAutoTweets of those three beans returns whatever decoratedProxy.createAutoTweets reports, and the override is never entered. With expansion on, the override runs three times in list order and the method returns 2. For a get, take guids ["a", "b"] where the mock's getAutoTweet returns a tweet for "a" and null for "b". Today the real service answers. With expansion on, the result is a two-element list holding the tweet and then null.

Several comments need mending. The class header says only the longest overloads and the single-step methods talk to the wrapped service. Under expansion the two batch methods no longer talk to it themselves, so I add a sentence about the option. The batch-create comment says it "never passes through createAutoTweet", which becomes true only by default, so I rewrite it. The constructor comment says construction relies on an implicit super() call. The one-argument constructor now delegates with this(...), and the implicit super() call moves to the two-argument constructor, so I reword that sentence. The null-argument remark still holds, because neither constructor checks decoratedProxy. The new ArrayList needs a java.util.ArrayList import next to the existing java.util.List.

Other places I leave alone on purpose. deleteAutoTweets works by filter, not by a list of beans, so it has no single-element form to expand into. getCount has no single-element counterpart either, and its comment already warns mocks to override it themselves. The two single delete forms are separate methods rather than a batch, and tying one to the other would need to read the guid out of the bean, which this class does nowhere today. None of these fit the "expand a batch into its elements" idea.

A test should pin down four things. With the default constructor, an override of getAutoTweet or createAutoTweet(bean) is not called by the batch methods, and the decorated service's batch method is called once. With the flag on, by either constructor or setter, the overrides are called once per element in order. The expanded create count equals the number of non-null guids. A null list is forwarded to the wrapped service in both modes. A further case can confirm that switching the flag off again restores plain forwarding.

The existing anonymous subclass constructed with new AutoTweetServiceProxy() still compiles and behaves exactly as before. It uses the one-argument constructor, which now passes false.

@@ -4,6 +4,9 @@
  * and find methods pad their missing trailing arguments with null and call the longer overload on
  * this object. Only the longest overload of each family, and each single-step method, talks to the
  * wrapped service. Return values and BaseException pass back unchanged.
+ * Optionally, the batch get and batch create can be expanded into one getAutoTweet or
+ * createAutoTweet(bean) call per element on this object, so a subclass that overrides only the
+ * single-element methods also sees batch traffic. This is off unless asked for.
  */
 package com.daltenix.rf.proxy.mock;
 
@@ -14,6 +17,7 @@
 import com.daltenix.ws.ReferrerInfoStruct;
 import com.daltenix.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -26,14 +30,30 @@
     // MockAutoTweetServiceProxy uses the decorator design pattern.
     private AutoTweetService decoratedProxy;
 
+    // When true, getAutoTweets() and createAutoTweets() are answered by calling the
+    // single-element methods on this object once per list entry.
+    private boolean expandBatchCalls;
+
     /**
      * No null check is made. A null argument is only noticed when the first forwarded call throws
-     * NullPointerException. Construction also relies on a no-argument constructor in
-     * AutoTweetServiceProxy through the implicit super() call.
+     * NullPointerException. Batch calls are forwarded as single calls, not expanded. Construction
+     * also relies on a no-argument constructor in AutoTweetServiceProxy through the implicit
+     * super() call in the two-argument constructor.
      */
     public MockAutoTweetServiceProxy(AutoTweetService decoratedProxy)
     {
+        this(decoratedProxy, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets whether batch gets and creates are
+     * expanded into single-element calls on this object. With false, every batch call goes to the
+     * wrapped service as one call, exactly as with the one-argument constructor.
+     */
+    public MockAutoTweetServiceProxy(AutoTweetService decoratedProxy, boolean expandBatchCalls)
+    {
         this.decoratedProxy = decoratedProxy;
+        this.expandBatchCalls = expandBatchCalls;
     }
 
     /**
@@ -45,6 +65,23 @@
         return this.decoratedProxy;
     }
 
+    /**
+     * Whether getAutoTweets and createAutoTweets are currently expanded into single-element calls.
+     */
+    public boolean isExpandBatchCalls()
+    {
+        return this.expandBatchCalls;
+    }
+
+    /**
+     * Can be switched at any time, for example by a test that wants only part of its batch traffic
+     * to pass through overridden single-element methods.
+     */
+    public void setExpandBatchCalls(boolean expandBatchCalls)
+    {
+        this.expandBatchCalls = expandBatchCalls;
+    }
+
 
     @Override
     public AutoTweet getAutoTweet(String guid) throws BaseException
@@ -61,10 +98,25 @@
         return decoratedProxy.getAutoTweet(guid, field);
     }
 
+    /**
+     * By default forwarded as one call. When batch calls are expanded, each guid is looked up
+     * through getAutoTweet(guid) on this object, in list order, and the results are returned in
+     * the same order; a guid that yields null leaves a null entry, so positions stay aligned with
+     * the guids. A null list is always forwarded unchanged.
+     */
     @Override
     public List<AutoTweet> getAutoTweets(List<String> guids) throws BaseException
     {
-        return decoratedProxy.getAutoTweets(guids);
+        if(!expandBatchCalls || guids == null)
+        {
+            return decoratedProxy.getAutoTweets(guids);
+        }
+        List<AutoTweet> autoTweets = new ArrayList<AutoTweet>();
+        for(String guid : guids)
+        {
+            autoTweets.add(getAutoTweet(guid));
+        }
+        return autoTweets;
     }
 
     /**
@@ -225,13 +277,30 @@
     }
 
     /**
-     * The batch create is forwarded as one call returning an Integer. It never passes through
-     * createAutoTweet.
+     * By default the batch create is forwarded as one call returning an Integer, and it never
+     * passes through createAutoTweet. When batch calls are expanded, each bean goes through
+     * createAutoTweet(bean) on this object in list order instead, and the result is the number of
+     * those calls that returned a non-null guid. A BaseException from any element stops the loop
+     * and propagates; beans before it have already been handed on. A null list is always
+     * forwarded unchanged.
      */
     @Override
     public Integer createAutoTweets(List<AutoTweet> beans) throws BaseException
     {
-        return decoratedProxy.createAutoTweets(beans);
+        if(!expandBatchCalls || beans == null)
+        {
+            return decoratedProxy.createAutoTweets(beans);
+        }
+        int created = 0;
+        for(AutoTweet bean : beans)
+        {
+            String guid = createAutoTweet(bean);
+            if(guid != null)
+            {
+                created++;
+            }
+        }
+        return created;
     }
 
 }
